On the registration screen the submit button is always pressable, even with nothing typed. An empty or half-filled form still goes to the submit handler, and the user only learns what is missing from an error dialog. The button should look and act disabled until the phone number, verification code and password all hold something, then enable at once as the user types. Whitespace alone in the phone or code field should not count. The existing format checks and error dialogs for filled-in but invalid values should stay as they are.

Today `initData` wires `binding.submitButton` to `new RegisterClickHandler(this, 2)` and does nothing else with it. `initViews` sets up the locale-dependent input rules and focus for `accountInput`, `codeInput` and `passwordInput`, but nothing ever relates the contents of those fields to the button. So the button is enabled from the first frame, and every tap runs the handler whatever is typed.

That handler decides everything through dialogs. Elsewhere in the program, `RegisterClickHandler` calls `showResultDialog(false, ...)` with `phone_format_error`, `email_format_error`, `vcode_error` or `password_format_error`. So an empty form probably produces one of those dialogs, and the user dismisses it only to find the next empty field flagged. The form gives no sign beforehand that it is incomplete. What is missing is a live readiness state on the button, taken from the three fields the handler needs.

I want the button's enabled state to follow the field contents. A disabled `View` does not deliver clicks, so the existing `RegisterClickHandler` needs no change. It simply never runs while the form is incomplete. Once all three fields hold text it runs exactly as before, with the same format checks and the same dialogs. That is why I prefer gating the button over adding an emptiness check inside the handler: a check there would still wait for a tap and answer with a dialog, which is the awkwardness I want to remove. I also prefer it over a single check at focus change, because the state has to follow every keystroke, including deletions.

The mechanism is a `TextWatcher`. One watcher instance can serve all three fields, because it does not care which field changed. It only asks for a full re-evaluation. So I add a `formWatcher` field built as an anonymous `TextWatcher` whose `afterTextChanged` calls a new `updateSubmitState` method, with empty `beforeTextChanged` and `onTextChanged`. It is built when the activity is constructed, like `codeCountdownListener`, but it only calls back on text changes. Those cannot happen before the binding exists. `initData` attaches it with `addTextChangedListener` to `accountInput`, `codeInput` and `passwordInput`, just after the existing listeners.

`updateSubmitState` computes a single `ready` flag. It calls `setEnabled(ready)` on `binding.submitButton` and sets its alpha to 1.0 when ready and to a new `DISABLED_SUBMIT_ALPHA` constant of 0.5 otherwise. I set the alpha explicitly because I cannot count on the button's shape drawable having a disabled-state style. Without a visual cue, a disabled button would just look broken. A named constant next to `codeCountdownListener` keeps the value from being a bare literal in the method.

For the readiness test I add a small private static helper, `hasText(EditText, boolean trim)`. It treats a null `getText()` as empty. It trims when asked and checks the length. The phone and verification-code fields are trimmed, because a run of spaces there is never a real value. The password is not trimmed: whitespace may be a legitimate part of a password, and judging it is left to the handler's `password_format_error` check. The flag is the conjunction of the three checks, so any empty field keeps the button disabled.

The watchers react only to later changes, so `initViews` also calls `updateSubmitState()` once at the end, after the toggle's click listener is set. On a fresh screen that disables the button straight away. If the system later restores text into the fields after recreation, `setText` fires the already attached watchers, so the state catches up without extra code. The order between `initViews` and `initData` does not matter: the direct call reads whatever the fields hold at that moment, and the watchers cover everything after.

Two examples. First, an empty form and a tap on the button. Under the present lines the tap reaches `RegisterClickHandler(this, 2)`, which probably shows a format-error dialog for the first empty field. Under the new lines all three `hasText` calls return false, so `ready` is false and the button is disabled at alpha 0.5. The tap does nothing and no dialog appears. Second, phone "13800000000", code "   " and password "abc". Today the tap goes through to the handler. With the change the code field trims to an empty string, so `ready` stays false. Typing "1234" into the code field fires `afterTextChanged`, `ready` becomes true, the button becomes enabled at alpha 1.0, and a tap reaches the handler exactly as today.

Other edge cases. The verification-code button, `getCodeText`, is deliberately untouched. It has to stay usable while the code field is empty, since that is how the code is obtained. Toggling password visibility through `passwordToggle` probably changes the input type, but not the text, so it has no effect on readiness. The agreement checkbox is not part of the gate. It is not read anywhere in these methods, and I leave its handling wherever it is enforced today. In the Chinese locale `accountInput` only accepts digits, but that restricts what can be typed, not whether the field counts as filled, so the same rule applies in every locale.

Callers are unaffected. `RegisterCallback` and `RegisterClickHandler` only use `codeCountdownListener`, `showResultDialog` and `viewModel`, and none of those change. `showResultDialog` keeps its reuse and callback behaviour. The class header comment says `initData` attaches click and checked-change handlers and describes `initViews`. Both statements become incomplete, so I reword them to mention the text-change handlers, the initial submit state and the rule that the button stays disabled until all three fields hold text.

A test should pin down a few things. After `initViews` with empty fields, `submitButton.isEnabled()` is false and its alpha is 0.5. Filling the phone, code and password fields makes it enabled with alpha 1.0. Clearing any one of them disables it again. A code or phone value made only of spaces keeps it disabled, while a password of only spaces does count as filled. Finally, a click on the disabled button must not reach `RegisterClickHandler`, so no result dialog is shown.

@@ -3,13 +3,16 @@
  * and password fields, the agreement check and the buttons to handlers and a UserViewModel.
  * createBinding checks each required view and returns a RegisterFormBinding. The other methods use
  * that binding through the inherited binding field: initListeners gets the view model, initData
- * attaches click and checked-change handlers, and initViews sets locale input rules, focus and a
- * toggle click listener. showResultDialog reuses one CommonDialog to report success or failure and
- * can attach a confirm callback.
+ * attaches click, checked-change and text-change handlers, and initViews sets locale input rules,
+ * focus, a toggle click listener and the initial submit state. The submit button stays disabled
+ * until the phone, verification-code and password fields all hold text. showResultDialog reuses
+ * one CommonDialog to report success or failure and can attach a confirm callback.
  */
 package com.dalravik.yeahbox.ui.activity;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,6 +61,29 @@
      * activity and the integer 0. RetrievePasswordActivity builds its own with 1.
      */
     public final CodeCountdownTimer codeCountdownListener = new CodeCountdownTimer(this, 0);
+    /**
+     * Alpha given to the submit button while it is disabled, so the user can see that the form is
+     * not ready yet.
+     */
+    public static final float DISABLED_SUBMIT_ALPHA = 0.5f;
+    /**
+     * Shared by the phone, verification-code and password fields. Any text change re-evaluates
+     * whether the submit button can be pressed.
+     */
+    public final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
 
     @Override
@@ -142,6 +168,11 @@
         // Uses the same CheckedChangeRouter class as the login screen, but with 1 instead of 0.
         binding.passwordToggle.setOnCheckedChangeListener(new CheckedChangeRouter(this, 1));
         binding.submitButton.setOnClickListener(new RegisterClickHandler(this, 2));
+
+        // Every field the submit button depends on reports its changes to the same watcher.
+        binding.accountInput.addTextChangedListener(formWatcher);
+        binding.codeInput.addTextChangedListener(formWatcher);
+        binding.passwordInput.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -167,8 +198,31 @@
         // This click listener is added next to the checked-change listener that initData puts on
         // the same CheckBox. Neither one replaces the other.
         binding.passwordToggle.setOnClickListener(new NoOpClickListener(1));
-    }
-
+        // The watchers only react to later changes, so evaluate the current contents once here.
+        updateSubmitState();
+    }
+
+
+    /**
+     * Enables the submit button only when the phone and verification-code fields hold something
+     * other than whitespace and the password field is not empty. Format checks are still left to
+     * the click handler, so this only keeps obviously incomplete forms from being submitted.
+     */
+    public final void updateSubmitState() {
+        boolean ready = hasText(binding.accountInput, true)
+                && hasText(binding.codeInput, true)
+                && hasText(binding.passwordInput, false);
+        binding.submitButton.setEnabled(ready);
+        binding.submitButton.setAlpha(ready ? 1.0f : DISABLED_SUBMIT_ALPHA);
+    }
+
+    private static boolean hasText(EditText input, boolean trim) {
+        CharSequence text = input.getText();
+        if (text == null) {
+            return false;
+        }
+        return trim ? text.toString().trim().length() > 0 : text.length() > 0;
+    }
 
     @Override
     public final void finishIfFalse(Boolean isSuccess) {
